When a signed-in user's access token has expired or is otherwise no longer accepted, a cloud function call comes back as a plain 401, even though the session could still be renewed. The user then sees a failure that a second attempt with a fresh token would avoid. Such a call should renew the session and be repeated once by itself. If renewal is not possible, or the user has changed meanwhile, callers should still get the 401 response. Calls made without a signed-in user should behave as they do now.

executeRequest reads the access token once, while it builds the POST, and attaches whatever currentAccessTokenOrNull returns as the bearer. Nothing there asks whether the server still accepts that token. supabase-kt probably refreshes sessions in the background, but a desktop process can wake from sleep, or run with a wrong clock, and still hold a stale token. The function endpoint then answers 401, and the caller gets that response although the session itself may be perfectly renewable.

The server's answer is the only reliable sign that a token is refused, so I react to the 401 instead of checking expiry locally. A local check would rest on the same clock that may be wrong, and it would miss a token that was invalidated early. Retrying in each caller would be worse, because every one of them would need to know about sessions. So executeRequest keeps its signature and becomes the place that decides on a retry, while the building and sending of a single POST moves into postOnce, which takes the token as a parameter. Each attempt gets its own HttpRequestBuilder, so the second one carries exactly one Authorization header.

Take a user whose stored token is "old", which the server refuses, and whose session can be renewed to "new". Today there is one POST with bearer "old", and the caller receives the 401. With the change, the 401 leads to refreshCurrentSession, the same body goes out again with bearer "new", and the caller receives the second response, for instance a 200. If the first answer is a 200 or a 500, it is returned at once, as there is nothing to renew. With no signed-in user the token is null, no bearer is sent, and a 401 is returned directly.

Several calls can be refused at the same moment, and each would then try to spend the same refresh token. renewAccessToken therefore runs under a Mutex and first compares the current token with the refused one. If two calls both fail with "old", the first fetches "new", and the second finds "new" already in place and skips the refresh. The same comparison covers a background refresh that finished while the call was under way.

Renewal may fail because the network is down or because the refresh token is no longer valid. I turn those failures into null, so the caller gets the 401 it would have got anyway and not an unfamiliar exception from the auth client. CancellationException is rethrown, since a cancelled caller must stop. If the user signs out meanwhile, the current token is null and the 401 stands. If somebody else signs in, the user id differs from the one noted before the first POST, and the call is not repeated in that person's name.

Repeating a POST needs some care. A 401 should mean that the call was turned away before the function did any work, though it still has to be checked that no function answers 401 after changing data. There is one repeat only, so a function that always answers 401 costs a single refresh and a second POST. Callers can notice two things: a refused call takes longer, and if the repeat fails on the way, they get the usual timeout or HttpRequestException instead of the 401. The retry also relies on the client returning a 401 as a response and not throwing on it, which has to be confirmed for the clients in use.

Tests should pin down the number of POSTs and the bearer of each: two for a refused and renewable token, one when renewal fails, one without a session, and exactly two when the repeat is refused as well. Two concurrent refused calls should cause a single refresh. A last case should switch the user between the first answer and the repeat, and expect the original 401.

@@ -15,8 +15,11 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Base URL of the app's cloud functions; the system property aldelia.cloud.url points it elsewhere. */
 val cloudFunctionsUrl: String
@@ -27,13 +30,29 @@
  * app id in X-App-Id and the signed-in user's access token as bearer. A request that fails on the
  * way fails as supabase-kt's do, which is what the callers test for: a timeout as ktor's
  * HttpRequestTimeoutException, anything else as HttpRequestException.
+ *
+ * When a signed-in user's call is answered with 401, the session is renewed and the call repeated
+ * once. If the session cannot be renewed, the 401 is returned.
  */
 suspend fun HttpClient.executeRequest(request: ApiRequest): HttpResponse {
+    val auth = SupabaseClients.supabase.auth
+    val token = auth.currentAccessTokenOrNull()
+    val userId = auth.currentUserOrNull()?.id
+    val response = postOnce(request, token)
+    if (token == null || response.status != HttpStatusCode.Unauthorized) return response
+    val renewed = renewAccessToken(token)
+    // a call is never repeated in the name of a user who signed in meanwhile
+    if (renewed == null || auth.currentUserOrNull()?.id != userId) return response
+    return postOnce(request, renewed)
+}
+
+/** A single attempt of [executeRequest], with [token] as bearer if there is one. */
+private suspend fun HttpClient.postOnce(request: ApiRequest, token: String?): HttpResponse {
     val builder = HttpRequestBuilder().apply {
         method = HttpMethod.Post
         url("$cloudFunctionsUrl/${request.endpoint}")
         header("X-App-Id", request.type.toString())
-        SupabaseClients.supabase.auth.currentAccessTokenOrNull()?.let { bearerAuth(it) }
+        token?.let { bearerAuth(it) }
         contentType(ContentType.Application.Json)
         setBody(request.body.toString())
     }
@@ -51,6 +70,26 @@
     }
 }
 
+/** Held while the session is renewed, so that calls refused together renew it only once. */
+private val renewal = Mutex()
+
+/** The access token that replaces [refused], or null if the session is gone or cannot be renewed. */
+private suspend fun renewAccessToken(refused: String): String? = renewal.withLock {
+    val auth = SupabaseClients.supabase.auth
+    // the token may have been replaced already, by another call or by the client's own refresh
+    if (auth.currentAccessTokenOrNull() == refused) {
+        try {
+            auth.refreshCurrentSession()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // the caller gets the 401 it was answered with
+            return@withLock null
+        }
+    }
+    auth.currentAccessTokenOrNull()?.takeIf { it != refused }
+}
+
 /** [executeRequest] on the default client. */
 suspend fun invokeFunction(request: FunctionRequest): HttpResponse =
     HttpClients.defaultClient.executeRequest(request)
